When a button under test starts nothing, or starts an intent without a component, the screen tests die with a bare NullPointerException inside a helper, which says nothing about which screen failed. The game list's result is handed on unchecked the same way. Failures should name the screen and what was missing.

The helpers `next` and `started` hand back whatever `shadowOf(activity).getNextStartedActivity()` returns. When a click starts nothing, that is null, and the first use fails with a NullPointerException. The test can use it through `started`, which calls `getComponent().getClassName()` on it, or through `next(menu).getBooleanExtra(...)` in the menu test. An implicit intent with no component fails in the same way inside `started`. Either way the stack trace points at the helper, not at the screen or button that misbehaved.

I want the helpers to fail with an assertion that names the activity. `next` checks the intent with `assertNotNull` and a message built from `activity.getClass().getSimpleName()`. `started` goes through `next`, so it gets that check too, and it also checks the component, putting the intent's own string in the message. I put the checks in the helpers and not at each call site, because every test that checks a started activity routes through them and the messages stay the same everywhere. `assertNotNull` is already imported through the static `Assert.*` import, so nothing new is needed.

The game-list test has the same weakness in a different form. It passes `shadowOf(list).getResultIntent()` straight into `receiveResult`. If the list finishes with RESULT_OK but no data, the menu probably fails somewhere inside its own result handling, or silently starts nothing. The failure would then show up one step later as a missing GameScreen intent. Checking the result intent first, with a message saying the list finished without one, puts the failure where it belongs. That intent presumably carries the chosen game type today, so the check should pass as it stands.

Take a click that starts nothing, for example if `tournament_button` stopped launching. Today `started(menu)` throws NullPointerException from the helper. With the new checks it fails with "StartScreen started no activity". If the intent had no component, the message would read "StartScreen started an intent without a component: Intent { ... }". No passing check changes. Each helper still returns the same class name or intent, and the order-dependent consumption of started intents is the same as before.

@@ -51,11 +51,18 @@
 	private static String started(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so the checks must follow the
 		// clicks in order.
-		return next(activity).getComponent().getClassName();
+		Intent intent = next(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		// Fails with the activity's name, rather than a NullPointerException in the caller, when
+		// nothing was started.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -135,7 +142,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
 		// Handing that result back to the menu makes it start GameScreen with GAME_TYPE 1.
-		shadowOf(menu).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		Intent result = shadowOf(list).getResultIntent();
+		assertNotNull("the game list finished without a result intent", result);
+		shadowOf(menu).receiveResult(request, Activity.RESULT_OK, result);
 		Intent game = next(menu);
 		assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
 		assertEquals(1, game.getIntExtra("GAME_TYPE", 0));
